HomeViewModel fills its three observable states in needlessly roundabout ways. The temporary age view is read twice while mainState is seeded, so the null check and the stored value can disagree. The consent flag starts as false and is corrected by a coroutine, although its value is known at construction. A dismissed tutorial re-enters the handler meant for the screen's resume. Simplify this so that each state is declared in one place and filled directly. Public names, types and tutorial priority stay the same. The only visible difference is that the consent flag is correct from the start.

HomeViewModel exposes three pieces of state: mainState, tutorialState and a consent flag. Only mainState is declared at the top of the class. The tutorial state sits between onCleared and onResume, and the consent flag comes last, followed by an init block that sets it. To learn what the class publishes and when each value is set, I have to read the whole file. The logic behind each state is small, so the difficulty comes from how it is written and not from what it does.

The seeding of mainState is the hardest part to read. The function init launches a coroutine that evaluates session.tmpAgeView?.let, and an elvis operator after the closing brace leads to session.user.observeForever(userObserver). That is an if/else written as an expression whose result nobody uses. It works because update returns Unit, which is not null, so the elvis branch runs only when tmpAgeView is null. A reader has to work that out, and a later change that makes the let block end in a nullable value would silently register the observer as well.

The same block also reads session.tmpAgeView twice: once for the null check, and again inside the copy call. The it received by let is shadowed by the it of the update lambda, which is probably why the property is read again. If the session clears the value between the two reads, the state ends up with loggedIn = true and a null ageView, and session.user is not observed either. I have no evidence that this happens in practice, but one read into a local val rules it out and is also easier to follow.

I therefore move the decision into a private function, seedMainState, with an ordinary if/else on a local tmpAgeView. The function init still calls it from viewModelScope.launch, so observeForever keeps running in the scope it runs in today. That matters because observeForever has to be called on the main thread, and I don't want to rely on the thread from which init is called. The coroutine that collects session.updateEvent stays separate, since its collect call may never return.

Two inputs show that the seeding keeps its results. Suppose tmpAgeView holds some age view A. Under the present lines the let block runs, the state becomes loggedIn = true with ageView = A, and the observer is not registered. Under the new lines the local val is A, the first branch makes the same copy, and the observer is again not registered. Suppose instead that tmpAgeView is null. Today the safe call yields null and the elvis branch registers userObserver, and the new else branch does exactly that while leaving mainState to the observer.

The consent flag is a simpler case. It starts as MutableStateFlow(false), and an init block launches a coroutine to set it to true if session.shouldConsentBeCollected is true. No suspending work is involved, because the condition is read synchronously during construction and only the assignment is launched. The file holds no other write to the flag, so the private mutable property exists just to support this detour. Building the flow directly from session.shouldConsentBeCollected makes the private property, the init block and the coroutine unnecessary.

This is the one place where a caller could notice a difference. With shouldConsentBeCollected = true, the flag today is false until the launched block runs. viewModelScope normally uses the immediate main dispatcher, so on the main thread that is usually before the constructor returns, but a construction on another thread or a dispatcher that queues the work leaves a period in which a reader sees false. Under the new lines the first value is true in every case. With shouldConsentBeCollected = false, the value is false both before and after the change, and it stays so.

For the tutorials, onTabTutorialDismissed calls onResume in order to repeat the check. The effect is right, but the name is misleading, because dismissing a tutorial is not a resume. It is also fragile, since anything added to onResume later for the real lifecycle event would run after every dismissal too. I move the shared check into a private refreshTutorialState, and both public functions delegate to it. The launch and the branch order stay untouched in its body, so the audio tutorial still wins over the game tutorial when both are pending.

I considered a table that ties each HomeTab to its check and its TutorialScreen, so that the Shown functions could share a lookup as well. I decide against it. Those functions are short, direct calls, and the when reads as a priority list already. A table would need lambdas, possibly suspending ones, together with a lookup that could fail, and all of that would be more machinery than the code it replaces.

Once the three states stand together at the top, tutorialState can use asStateFlow like mainState does. Its type is still StateFlow<HomeTab>, so code that collects it is unaffected, but the mutable flow is no longer handed out under a read-only type. With the explicit type gone, the StateFlow import has no use left and goes too. The property mutableMainState stays internal under its present name, because StateFlowCollector casts its target to HomeViewModel and probably writes the state through that property.

Initialisation order deserves a check, because the consent value is now read before userObserver is created, whereas the init block ran after it. The constructor parameter session is available to every property initialiser, so the read itself is safe. The ProfileLiveDataObserver constructor receives this and probably only stores it, so I expect no dependence on the order. The header comment also needs mending, since it should say that the consent flag reflects the session at construction and that both onResume and the dismissal run the tutorial check.

Tests should pin down the outcomes rather than the structure. With a temporary age view, init should set loggedIn and ageView and leave session.user unobserved; without one, it should register the observer, and clearing the ViewModel should remove it. A test dispatcher that has not yet run any queued work is the right setting for the consent flag, because there the value must already be true right after construction. For the tutorials, a test should mark the audio tutorial as no longer pending, call onTabTutorialDismissed, and expect the game tab if that tutorial is still due.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state: mainState tracks login and age view, tutorialState names the
- * bottom-navigation tab whose tutorial is due, and shouldShowDidomi flags consent collection. init
- * must be called to seed mainState and to start collecting profile events. mainState is seeded
- * either straight from the session's temporary age view or, when there is none, through an
- * observer on session.user, which onCleared detaches. onResume checks the tutorials in priority
- * order, and each Shown call marks a screen as seen so that the next check moves on.
+ * bottom-navigation tab whose tutorial is due, and shouldShowDidomi holds whether the session asked
+ * for consent collection when the ViewModel was built. init must be called to seed mainState and to
+ * start collecting profile events. mainState is seeded either straight from the session's temporary
+ * age view or, when there is none, through an observer on session.user, which onCleared detaches.
+ * onResume and onTabTutorialDismissed check the tutorials in priority order, and each Shown call
+ * marks a screen as seen so that the next check moves on.
  */
 package app.home2
 
@@ -16,7 +17,6 @@
 import app.ui.viewmodel.ViewStateViewModel
 import com.ldf.solrevex.view.domain.model.tutorial.TutorialScreen
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
@@ -40,26 +40,35 @@
     internal val mutableMainState = MutableStateFlow(MainHomeState())
     val mainState = mutableMainState.asStateFlow()
 
+    private val _tutorialState = MutableStateFlow<HomeTab>(HomeTab.NONE)
+    val tutorialState = _tutorialState.asStateFlow()
+
+    /**
+     * The session is asked once, when the ViewModel is built; nothing updates this value
+     * afterwards.
+     */
+    val shouldShowDidomi = MutableStateFlow(session.shouldConsentBeCollected).asStateFlow()
+
     private val userObserver = ProfileLiveDataObserver(this, 8)
 
     fun init() {
-        viewModelScope.launch {
-
-            // When a temporary age view exists, session.user is never observed; the state is
-            // simply marked logged in with that age view.
-            session.tmpAgeView?.let{
-                mutableMainState.update {
-                    it.copy(
-                        loggedIn = true,
-                        ageView = session.tmpAgeView
-                    )
-                }
-            }
-                ?: session.user.observeForever(userObserver)
-        }
+        viewModelScope.launch { seedMainState() }
 
         viewModelScope.launch {
             session.updateEvent.filterIsInstance<ProfileEvent>().collect(StateFlowCollector(7, this@HomeViewModel))
+        }
+    }
+
+    /**
+     * When a temporary age view exists, session.user is never observed; the state is simply marked
+     * logged in with that age view.
+     */
+    private fun seedMainState() {
+        val tmpAgeView = session.tmpAgeView
+        if (tmpAgeView != null) {
+            mutableMainState.update { it.copy(loggedIn = true, ageView = tmpAgeView) }
+        } else {
+            session.user.observeForever(userObserver)
         }
     }
 
@@ -72,10 +81,14 @@
         super.onCleared()
     }
 
-    private val _tutorialState = MutableStateFlow<HomeTab>(HomeTab.NONE)
-    val tutorialState: StateFlow<HomeTab> = _tutorialState
+    fun onResume() {
+        refreshTutorialState()
+    }
 
-    fun onResume() {
+    /**
+     * Publishes the tab whose tutorial is due, or HomeTab.NONE when no tutorial is pending.
+     */
+    private fun refreshTutorialState() {
         viewModelScope.launch {
             // The branch order sets the priority: if the audio and game tutorials are both
             // pending, TAB_AUDIO wins until the audio screen is marked shown.
@@ -93,7 +106,7 @@
      * dismissed.
      */
     fun onTabTutorialDismissed() {
-        onResume()
+        refreshTutorialState()
     }
 
     fun onAudioTabTutorialShown() {
@@ -107,13 +120,4 @@
     fun onProfileTabTutorialShown() {
         setTutorialShownUseCase.execute(TutorialScreen.BOTTOM_NAV_PROFILE)
     }
-
-    private val _shouldShowDidomi = MutableStateFlow(false)
-    val shouldShowDidomi = _shouldShowDidomi.asStateFlow()
-
-    init {
-        if (session.shouldConsentBeCollected) {
-            viewModelScope.launch { _shouldShowDidomi.value = true }
-        }
-    }
 }
